The browser tests drive the page's JavaScript bridge from a background thread through a small helper, but that helper cannot make a test fail. If a bridge call throws on that thread, the error is only printed and the test carries on, so it can still pass. If a call never returns, for example because it waits on the main thread, the test hangs instead of failing. Any error raised inside a bridge call should fail the test that made the call. A call that does not return in reasonable time should fail with a clear message.

The helper at the bottom of the test class, `onScriptThread`, wraps each bridge call in a new `Thread`, starts it and then calls `join()` with no timeout. The second test uses it for every call to the `JavaScriptInterceptor`: `setFullscreen`, `setShowTitle`, `setShowNavigation` and `close`. The helper exists because the page's script reaches the bridge on a WebView thread and not the main thread. Thread handling is exactly what these tests should exercise.

The weakness is in what happens when the call goes wrong. An exception thrown inside the `Runnable` never reaches the test thread. The new thread's default uncaught-exception handling prints it and lets the thread die, and then `join()` returns normally. Suppose `script.setFullscreen(true)` throws an `IllegalStateException`, for instance because it touches a view off the main thread. Today that trace goes to the output, `device.settle()` runs, and the assertions check whatever state the UI is in. For the later calls that state can match what the test expects from earlier steps. Then the test passes even though the bridge call blew up. With the change, the same `IllegalStateException` is rethrown from `onScriptThread` on the test thread, and the test fails at the call that caused it.

The second gap is the untimed `join()`. If a bridge method blocks until the main thread runs something, the test thread sits in `join()` and never reaches `device.settle()`. Under a paused main looper that is probably what would happen. The run then hangs rather than reporting a failure. I bound the join with a named timeout of 5000 ms. Afterwards I assert with `assertFalse` that the thread is no longer alive. A stuck `close()` then fails after five seconds with the message "The bridge call did not return within 5000 ms" instead of hanging the build. I also mark the thread as a daemon, so a thread left behind after that failure cannot keep the JVM alive.

To carry the failure across, I wrap the `Runnable` in a lambda that catches `Throwable` and stores it in an `AtomicReference`. The test thread reads it after the join. The `AtomicReference` also makes the hand-off between the two threads safe to read after `join`. I considered an uncaught-exception handler on the thread instead, but the try/catch reads more plainly and keeps everything in the helper. Rethrowing keeps the original type where possible. `RuntimeException` and `Error` are thrown as they are, so an `AssertionError` raised inside the bridge still reads as an assertion failure. Any other `Throwable` is wrapped in an `AssertionError` with the original as its cause. `Runnable` cannot declare checked exceptions, so that last branch is only a safety net.

I do not change the shape of the helper. It still takes a `Runnable`, still declares `InterruptedException`, and still does not return until the call has finished, apart from the new timeout case. So the call sites in the second test, including the method reference `script::close`, stay exactly as they are. The order of calls, `device.settle()` and assertions is untouched, and no existing check is loosened. The only difference a test author notices is that some runs which used to pass or hang now fail.

Comments need mending so they stay true. The helper's Javadoc says only that the script calls the bridge off the main thread. It gains a sentence that a throw or a call that never returns fails the test. The comment on `join` explains that the next step sees the call's effects, and it now also explains the timeout. The comment in the second test, above the first `setFullscreen` call, describes each call as running on its own joined thread, and I extend it to say that anything thrown there fails the test.

I also give the thread a name, "script-bridge", so that if it is still running after a timeout it is easy to find in a thread dump. That keeps the intent of the helper in one readable block.

For edge cases: a call that finishes normally leaves the reference empty and the alive check false, so the helper behaves as before. A call that throws after some partial work is reported, and the test stops before it can be misled by half-applied UI state. The two `setShowTitle(false)` and `setShowNavigation(false)` calls, made back to back before one `settle()`, are each checked on their own. That matters because a failure in the first would otherwise hide behind the second.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+
+    /** How long a single bridge call may run on its script thread before the test gives up. */
+    private static final long SCRIPT_CALL_TIMEOUT_MS = 5000;
 
     @Test
     public void theBannersPageOfTheServerLoadsAndPullToRefreshReloadsIt() {
@@ -66,8 +71,8 @@
         // cast to the app's interceptor class.
         JavaScriptInterceptor script = (JavaScriptInterceptor) shadowOf((WebView) device.find("web_view")).getJavascriptInterface("Honeycommb");
 
-        // Each bridge call runs on its own joined thread. device.settle() follows the call before
-        // any assertion is made on the UI.
+        // Each bridge call runs on its own joined thread, and anything it throws there fails this
+        // test. device.settle() follows the call before any assertion is made on the UI.
         onScriptThread(() -> script.setFullscreen(true));
         device.settle();
         assertFalse(browser.getSupportActionBar().isShowing());
@@ -95,12 +100,37 @@
         assertTrue(device.top() instanceof MainActivity);
     }
 
-    /** The page's script calls the bridge on a WebView thread, not the main thread. */
+    /**
+     * The page's script calls the bridge on a WebView thread, not the main thread. Anything the
+     * call throws there, and a call that never returns, fails the test that made it.
+     */
     private static void onScriptThread(Runnable call) throws InterruptedException {
+        // The thread's own uncaught-exception handling would only print a failure and let the test
+        // carry on, so the call is wrapped and whatever it throws is kept for the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "script-bridge");
+        thread.setDaemon(true);
+        thread.start();
         // join blocks until the call returns, so the next step sees what the call did to the
-        // bridge.
-        Thread thread = new Thread(call);
-        thread.start();
-        thread.join();
+        // bridge. The timeout turns a call stuck waiting on the main thread into a failure
+        // instead of a hung test.
+        thread.join(SCRIPT_CALL_TIMEOUT_MS);
+        assertFalse("The bridge call did not return within " + SCRIPT_CALL_TIMEOUT_MS + " ms", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("The bridge call failed", thrown);
+        }
     }
 }
